TextOut ignores the TA_UPDATECP text alignment flag. In GDI, that flag makes text start at the DC's current position and then move the position along, so consecutive calls write one run of text. Callers that set it today get text at the given coordinates and an unchanged current position, so the pieces overlap. TextOut should honour the flag, including rotated text.

TextOut takes its anchor only from the x and y arguments. It reads dc.mTextAlign for horizontal alignment (TA_CENTER before TA_RIGHT) and vertical alignment (TA_BASELINE before TA_BOTTOM), and otherwise aligns left and top. It never reads or writes dc.mX and dc.mY. Those fields are the current position: MoveToEx swaps them and LineTo and AngleArc update them. The alignment constants already use GDI's numbers (TA_RIGHT 2, TA_CENTER 6, TA_BOTTOM 8, TA_BASELINE 24), and they leave bit 1 free, which is TA_UPDATECP in GDI. A mTextAlign value with that bit set is stored by SetDcParameter and then ignored.

The fix is to give bit 1 a name next to the other alignment bits and use it in TextOut. When the bit is set, the anchor comes from dc.mX and dc.mY instead of the arguments. I override x and y themselves, not only x1 and y1, because the escapement rotation pivots on x and y. The rotation therefore has to use the current position too. After drawing, the position moves by the text's advance. I use mPaint.measureText here and not the ink bounds: the bounds drive alignment, but the advance is the distance the next string should start from, and the ink bounds leave out trailing spaces.

The direction follows GDI's usual behaviour. Left-aligned text moves the position forward by the advance, right-aligned text moves it back by the same amount, and centred text leaves it where it is. The centre test must come first, as it does in the alignment code, because TA_CENTER contains TA_RIGHT's bit. The step is rotated by the same angle the canvas uses, mFontEscapement / -10 degrees. At escapement 0 this reduces to a plain x step, so one formula covers both cases. Vertical alignment does not affect the step, and y only changes through the rotation.

Examples. Take mTextAlign = 1, current position (10, 20), a call with x = 0, y = 0, and "abc" measuring 50. Today the text is drawn from x 0, top-aligned at 0, and mX stays 10. With the change, the text is drawn from x 10, top-aligned at 20, and mX becomes 60 while mY stays 20. With escapement 900, the angle is -90 degrees: cos is 0 and sin is -1, so the position becomes (10, -30), which follows the text upward as it is drawn. With mTextAlign = 7 (centre plus the flag), the position stays at (10, 20).

Callers that never set bit 1 get exactly what they get now, since every new step depends on that bit. The current position is updated only inside the lockDc branch, so a DC that fails to lock is left unchanged, matching LineTo. A test should set TA_UPDATECP, call TextOut twice, and check that the second string starts at the first one's advance. It should also check that centred text does not move the position and that a value of 2 still right-aligns at the given x.

@@ -47,8 +47,10 @@
 
 	/**
 	 * Text alignment bits read by TextOut. TA_CENTER's bits include TA_RIGHT's, and TA_BASELINE's
-	 * include TA_BOTTOM's, so the wider value must be tested first.
-	 */
+	 * include TA_BOTTOM's, so the wider value must be tested first. TA_UPDATECP makes TextOut
+	 * start at the DC's current position and move it past the text.
+	 */
+	static final int TA_UPDATECP = 1;
 	static final int TA_RIGHT =  2;
     static final int TA_CENTER = 6;
     static final int TA_BOTTOM = 8;
@@ -1025,6 +1027,13 @@
 	
 	private boolean TextOut(int hdc, float x, float y, String text) {
 		if (lockDc(hdc)) {
+			// With TA_UPDATECP the given point is ignored and the text starts at the DC's current
+			// position, as MoveToEx and LineTo leave it.
+			final boolean bUpdateCp = (dc.mTextAlign & TA_UPDATECP) == TA_UPDATECP;
+			if (bUpdateCp) {
+				x = dc.mX;
+				y = dc.mY;
+			}
 			Rect bounds = new Rect();
 			dc.mPaint.getTextBounds(text, 0, text.length(), bounds);
 			float x1 = x;
@@ -1060,6 +1069,20 @@
 
 			if(bLandscape)
 				dc.mCanvas.restore();
+
+			if(bUpdateCp) {
+				// Left-aligned text moves the current position forward by its advance width,
+				// right-aligned text moves it back, and centred text leaves it in place. The step
+				// follows the escapement so rotated text continues along its own line.
+				float advance = 0;
+				if ((dc.mTextAlign & TA_CENTER) != TA_CENTER) {
+					float w = dc.mPaint.measureText(text);
+					advance = (dc.mTextAlign & TA_RIGHT) == TA_RIGHT ? -w : w;
+				}
+				double a = Math.toRadians(dc.mFontEscapement / -10.0);
+				dc.mX = x + (float) (advance * Math.cos(a));
+				dc.mY = y + (float) (advance * Math.sin(a));
+			}
 		}
 		return unLockDc();
 	}
